The cell has three constructors, and each one calls super and then repeats the same setup call. Setup logic spread across three entry points is easy to let drift apart. The cell should build itself in exactly one place however it is created, with no change in behaviour.

Today each of the three constructors calls its own matching LinearLayout constructor and then calls the private init(context). That init method does all the real work. It sets the horizontal orientation, builds the MaterialEditText and the tip TextView, and attaches the TextWatcher. So the same two-step shape appears three times. A private method exists only so that those three copies can share a body. If anyone later adds setup that needs attrs or defStyleAttr, they have to remember to thread it through every constructor and through init.

The usual Android pattern removes this. The shorter constructors delegate with this(...): the one-argument form calls this(context, null), and the two-argument form calls this(context, attrs, 0). Only the full constructor calls super and builds the views, so init can fold straight into it. The framework's own LinearLayout constructors probably chain the same way, with null attrs and a zero defStyleAttr. That means calling super(context, attrs, defStyleAttr) with those values should give the same base view as calling the shorter super constructors. I prefer this to keeping init and only trimming the calls. With chaining, init would have a single caller, so it would just be an extra hop.

For example, new EditTextTipCell(context) currently runs super(context) and then init(context). Under the new code it runs this(context, null), then this(context, null, 0), then super(context, null, 0), and then the same setup statements, exactly once. Inflating from XML with attrs now takes the two-argument path into the full constructor with defStyleAttr 0, rather than calling super(context, attrs) and then init.

The body of init stays character for character the same. Only its method header disappears, and its closing brace now closes the constructor. Nothing public changes: the constructor signatures, getEditText, setEditText, setEditable, setInputListener, setText and InputListener all stay. A test should create the cell with each constructor. It should check that there are two children, with the field first and the tip label second, and that the orientation is horizontal. It should also check that setEditText still reports the text to an InputListener once.

@@ -28,21 +28,15 @@
     private InputListener inputListener;
 
     public EditTextTipCell(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public EditTextTipCell(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public EditTextTipCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         setOrientation(HORIZONTAL);
         editText = new MaterialEditText(context);
         editText.setTextSize(20);
